Every successful avatar upload broadcasts an AvatarItem on the main bus, even when the screen that started the upload refreshes itself from the saved user info. Callers should be able to turn that broadcast off through the fragment arguments, with today's behaviour kept as the default.

Right now the success path does three things unconditionally. It writes the new avatar and icon into the UserInfo from UserManager and calls saveAndNotify. It posts an AvatarItem built from the local avatarPath and the server time on the main bus. Then it calls succeed. The only input the presenter takes from its caller is the image path, read in onCreate from the fragment arguments. So a caller has no way to say "I only want the upload and the saved profile; don't broadcast the local image". A screen that already listens to the user-info notification then gets a second, overlapping update from the bus event.

The arguments Bundle is already the presenter's configuration channel, so the natural way to add the option is a second extra read next to the path. It uses the same string-key style, "com.m4399.biule.extra.POST_AVATAR_ITEM", and is read with getBoolean with a default of true. I prefer that to an overridable method or a setter on the presenter. The presenter is created and attached by AvatarUploadFragment, a SimpleTaskFragment, and arguments are one thing that survives the fragment being recreated. Defaulting to true means every existing caller that only puts USER_AVATAR keeps the broadcast.

The flag only guards the Buses.postToMainBus call. Saving the user info and calling succeed stay exactly as they are whether the flag is set or not, and both failure paths are untouched. The header comment says the AvatarItem "is posted on the main bus", so it needs to mention that the arguments can turn that off. A test should pin down three cases. Without the extra, the item is posted. With false, the user info is still updated and saved and the task still succeeds, but nothing is posted. With an explicit true, it behaves like the default.

Example: arguments holding only USER_AVATAR = "/sdcard/a.jpg". Today a successful upload posts AvatarItem("/sdcard/a.jpg", serverTime), and with the new lines getBoolean returns true, so the same item is posted. With POST_AVATAR_ITEM = false also set, the current code still posts the item. Under the new lines the profile is saved and succeed is called, but the bus sees no AvatarItem.

@@ -2,7 +2,8 @@
  * Runs the avatar upload for AvatarUploadFragment. onCreate reads the image path from the fragment
  * arguments, and load sends it as an authenticated multipart request. On success, the user info
  * from UserManager gets the new avatar and icon and is saved. An AvatarItem with the local path
- * and the server time is posted on the main bus, and the task succeeds. Server failures and
+ * and the server time is posted on the main bus unless the arguments turn that off, and the task
+ * succeeds. Server failures and
  * network errors both end the task with a message.
  */
 package com.m4399.biule.module.user.profile.avatar;
@@ -24,9 +25,16 @@
      */
     private String avatarPath;
 
+    /**
+     * Whether a successful upload posts an AvatarItem on the main bus. Read from the fragment
+     * arguments in onCreate and true when the argument is absent.
+     */
+    private boolean postAvatarItem;
+
     @Override
     public void onCreate(Bundle bundle, Bundle savedInstance) {
         avatarPath = bundle.getString("com.m4399.biule.extra.USER_AVATAR");
+        postAvatarItem = bundle.getBoolean("com.m4399.biule.extra.POST_AVATAR_ITEM", true);
     }
 
     @Override
@@ -44,7 +52,9 @@
                 userInfo.setIcon(result.getIcon());
                 userManager.saveAndNotify();
 
-                Buses.postToMainBus(new AvatarItem(avatarPath, result.getServerTime()));
+                if (postAvatarItem) {
+                    Buses.postToMainBus(new AvatarItem(avatarPath, result.getServerTime()));
+                }
 
                 succeed();
             }
